The pitch contour loses any sung sample that has no pitched sample directly before or after it. A short note that yields a single reading between two silences leaves no mark at all, and the first reading after a pause stays invisible until a second one follows. The singer is left with a gap where a pitch was in fact detected. Every sample in the displayed window that carries a pitch should be visible, with lone ones shown as a dot in the contour's own colour and thickness. Connected stretches and real silences must look as they do now.

The contour is built purely out of pairs. drawPitchContour looks at a sample and the one after it, and keeps a segment only if neither end is -10000.0f, the value that stands for a missing pitch. That is the right rule for a line, because a line to -10000 would shoot far off the scale. It also means that a sample only reaches the screen through a neighbour. If both neighbours are -10000.0f, both pairs that contain the sample are rejected, and nothing else in the method draws it.

Take a window of five samples with cents -10000, 1200, -10000, -10000, 900 and times 0, 10, 20, 30, 40. Let barLeftPx be 150, pixelsPerUnit 0.5, centsUpper 2400, centsRange 2400 and rowCount 1200. Today the loop checks four pairs, each has a missing end, pts stays 0 and drawLines is asked to draw zero values. Two detected pitches give an empty view. The 900 at the end is the more annoying one: it is the last sample in the window and belongs right at the bar, yet it only appears once another pitched sample follows it.

What I want is a second, small output beside the segments: a list of positions for samples that are pitched while both neighbours are not. With the values above, the 1200 sample lands at x 135 and y 600, and the 900 sample at x 150 and y 750. These come from the same formulas the segment ends use, so a dot sits exactly where the line will begin if the next sample turns out to be pitched, and nothing jumps when the dot becomes a segment.

The loop has to change shape a little for this. It currently stops at arraySize - 1 because it always looks one ahead, so the last sample is never considered on its own. I let it run over all arraySize samples and treat the successor of the last one as missing, without reading entry j + 1 there. The highest index read therefore stays startIndex + arraySize - 1, which the startTime lookup already uses on the times array. For the other side I carry a flag saying whether the previous sample was pitched; it starts out false, since nothing in the window precedes the first sample.

Connected stretches must come out unchanged. With cents 1200, 1200, -10000, 900, 900, the present code keeps the first and the last pair, so pts is 2 and eight floats are drawn. In the new loop the same two pairs pass. The second sample has a missing successor but a pitched predecessor, so it is no dot, and the same holds for the fifth. The dot count is 0, and the gap in the middle stays empty.

I considered pushing a zero-length segment into linePoints, which would need no further array. I would rather not rely on how a line with identical ends is rendered, whereas Canvas.drawPoints is meant for this and takes its size and shape from the paint's stroke width and cap. Passing linePaint gives the contour's colour and thickness for free. The dot is round only if that paint has a round cap, which is probably so but worth confirming. Lowering the bar instead, by joining samples across a gap, would paint pitch over real silence.

The buffer for the dots belongs next to linePoints and is allocated in setPitchInstanceCircular, which both SmartNornelinFragment and RecordingFragment already call to hand over their instance. Two floats per sample are enough for any pattern, since a sample gives at most one dot. Allocating there also keeps the draw path free of new arrays. One visible side effect is that a run sliding out of the window ends as a dot for its last remaining sample, where it used to vanish one sample early; that seems correct to me, as the sample is still in the window.

A test should pin down the two windows above through a recording canvas: two dots and no segments for the first, two segments and no dots for the second. I would add a window with only missing values, which must draw nothing, and one with capacity 1 holding a single pitch, which today never enters the loop and should then give one dot at barLeftPx.

@@ -26,6 +26,10 @@
     public Paint linePaint;
 
     public float[] linePoints;
+
+    // x, y pairs of the samples that have a pitch but no neighbour to be joined to. They are drawn
+    // as dots.
+    private float[] dotPoints;
 
 
     public SmartNornelinPitchView(Context context, AttributeSet attrs) {
@@ -82,12 +86,18 @@
         // startTime lands exactly on barLeftPx.
         long startTime = pitchInstance.times.values[startIndex + arraySize - 1];
         int pts = 0;
-        for (int i = 0; i < arraySize - 1; i++) {
+        int dots = 0;
+        // Nothing in the window comes before the first sample, so this starts as false.
+        boolean prevVoiced = false;
+        for (int i = 0; i < arraySize; i++) {
             int j = startIndex + i;
+            boolean voiced = pitchInstance.cents.data[j] != -10000.0f;
+            // The last sample has no successor in the window, so entry j+1 is not read for it.
+            boolean nextVoiced = (i < arraySize - 1)
+                    && (pitchInstance.cents.data[j+1] != -10000.0f);
             // A segment is skipped if either end is -10000. The contour then shows a gap there
             // instead of a line to that value.
-            if((pitchInstance.cents.data[j] != -10000.0f)
-                    && (pitchInstance.cents.data[j+1] != -10000.0f)) {
+            if(voiced && nextVoiced) {
                 // Each kept segment uses four floats (x0, y0, x1, y1). At most arraySize - 1
                 // segments are kept, so they always fit the 4 * arraySize array.
                 linePoints[4*pts] = barLeftPx +
@@ -101,12 +111,22 @@
                 linePoints[4*pts+3] = (centsUpper - pitchInstance.cents.data[j+1]) *
                         rowCount / centsRange;
                 pts += 1;
+            } else if(voiced && !prevVoiced) {
+                // No segment touches this sample, so it is kept as a dot at the position where a
+                // segment would have started.
+                dotPoints[2*dots] = barLeftPx +
+                        (pitchInstance.times.values[j] - startTime) * pixelsPerUnit;
+                dotPoints[2*dots+1] = (centsUpper - pitchInstance.cents.data[j]) *
+                        rowCount / centsRange;
+                dots += 1;
             }
+            prevVoiced = voiced;
         }
 
-        // Only the 4 * pts entries filled this frame are drawn, so values left over from earlier
-        // frames are ignored.
+        // Only the 4 * pts and 2 * dots entries filled this frame are drawn, so values left over
+        // from earlier frames are ignored.
         canvas.drawLines(linePoints, 0, 4*pts, linePaint);
+        canvas.drawPoints(dotPoints, 0, 2*dots, linePaint);
     }
 
     public void resetPitchBall() { }
@@ -178,9 +198,11 @@
      */
     public void setPitchInstanceCircular(PitchInstanceCircular instance) {
         this.pitchInstance = instance;
-        // linePoints is sized from this instance. Assigning pitchInstance directly would keep an
-        // array sized for a different instance.
+        // linePoints and dotPoints are sized from this instance. Assigning pitchInstance directly
+        // would keep arrays sized for a different instance.
         linePoints = new float[4*instance.cents.capacity];
+        // Each sample gives at most one dot of two floats.
+        dotPoints = new float[2*instance.cents.capacity];
     }
 
     /**
